The shared output-capture helper in DataJobsTest loses everything the action printed when the action throws. System.out is put back, but the captured text is neither echoed nor returned, so a failing command or tick in any of the job tests takes its diagnostics with it. The Caedes damage test has a similar gap: it assumes the player starts with more than 6 health. If an earlier test on the same host left the player hurt, the "health after both halves" check fails for a reason unrelated to damage types. Both edge cases should be handled and covered by tests.

The capture helper points System.out at a fresh PrintStream over a ByteArrayOutputStream, runs the action, and puts the old stream back in a finally block. Only after the try/finally does it turn the bytes into a string, print them to the old stream and return them. When the action completes normally, the caller gets the text and the console gets a copy. When the action throws, the finally block still restores System.out, but the exception leaves the method before the echo line runs. Whatever the host printed up to the failure is dropped. That is exactly the output you want when a "/horror test ..." command or a long "tick" run blows up.

The helper is used well beyond this file. The client, creature, finale, old-world, story and tunnel tests all wrap host commands or ticks in DataJobsTest.captured, and one of them wraps host::stop. So this is the single place where a thrown action loses its console output for the whole suite. Fixing it here fixes every caller.

I want the echo to happen on both paths, so it belongs inside the finally block, after System.out is restored. The return value stays as it is: the UTF-8 decoding of the captured bytes, computed after the try. Callers that complete normally see the same string and the same console echo as today. On the throwing path, the exception still propagates unchanged, but the text now reaches the stream that was active before the call. One alternative is to catch the exception, echo, and rethrow. That would mean catching Throwable and rethrowing it for a Runnable. Doing the echo in the finally block is shorter and covers both. Another alternative is attaching the output to the exception as a suppressed or wrapped cause. That would change what callers such as assertThrows see, so I rule it out.

The echo lands in "the old stream", and nesting makes that matter. If captured runs inside another captured call, the inner old stream is the outer capture buffer. Under the current lines, an inner action that prints "half a line before the failure" and then throws IllegalStateException leaves the outer capture with an empty string. Under the new lines, the outer capture contains that line. This gives a clean test that needs nothing from the host. The outer call wraps an assertThrows around an inner captured call whose action prints and throws. I then check that System.out is the same object it was before and that the outer text contains the printed line. I also want two smaller pins on the normal path. A silent action should return the empty string and restore System.out. Non-ASCII text should round-trip unchanged through the UTF-8 encoder and decoder, for example "sanidade: ação", because the English lines other tests assert on go through the same path.

The Caedes test reads before = player.getHealth() and expects before − 6 afterwards. If the player has 5 health, the two halves kill the player and health clamps at 0, so the expected value is −1 and the assertion fails even though both damage types resolved correctly. Tests here share a host through HostTest, probably for the whole class, so health left over from an earlier test, or from other sources during the dream test's 40 ticks, is a real possibility. The fix is to give the player full health with setHealth(getMaxHealth()) before reading before. I also assert that before is above 6, which states the precondition openly rather than leaving it implied. The check on the hit's result and the health arithmetic stay exactly as they are.

I am not touching the dream test's block count or the mind show assertions. They check what they claim to check, and loosening them is out of scope.

The new tests need assertSame and assertThrows from JUnit's Assertions. Both come from the same class as the existing static imports, so two more static imports sit in the same block. PrintStream is already imported, which the helper and the new tests use.

For the worked examples: a normal action that prints "Player: sanity 100\n" returns "Player: sanity 100\n" before and after the change, and the console copy is the same. An action that prints "x" and then throws returns nothing either way, since it throws. Today the console never shows "x". With the change it does, and System.out is restored before the print, so the text is not written back into the dead buffer.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +50,10 @@
         Apparition caedes = new Apparition(LastSeen.APPARITION.get(), level);
         caedes.moveTo(player.getX() + 1, player.getY(), player.getZ(), 0, 0);
         level.addFreshEntity(caedes);
+        // The host is shared, so an earlier test may have left the player hurt; start from full health.
+        player.setHealth(player.getMaxHealth());
         float before = player.getHealth();
+        assertTrue(before > 6f, "room for both halves: " + before);
         assertTrue(Apparition.hitCaedes(level, player, caedes, 6f), "piercing half landed");
         assertEquals(before - 6f, player.getHealth(), 0.01f, "health after both halves");
     }
@@ -61,6 +66,30 @@
         assertFalse(out.contains("message.last_seen.mind.cmd.show"), out);
     }
 
+    // captured(): a failing action still gives back System.out and still shows what it printed.
+    @Test
+    void capturedEchoesAndRestoresWhenTheActionThrows() {
+        PrintStream before = System.out;
+        String echoed = captured(() -> assertThrows(IllegalStateException.class, () -> captured(() -> {
+            System.out.println("half a line before the failure");
+            throw new IllegalStateException("boom");
+        })));
+        assertSame(before, System.out, "System.out restored");
+        assertTrue(echoed.contains("half a line before the failure"), echoed);
+    }
+
+    @Test
+    void capturedReturnsEmptyTextForASilentAction() {
+        PrintStream before = System.out;
+        assertEquals("", captured(() -> { }));
+        assertSame(before, System.out, "System.out restored");
+    }
+
+    @Test
+    void capturedKeepsNonAsciiText() {
+        assertEquals("sanidade: ação", captured(() -> System.out.print("sanidade: ação")));
+    }
+
     static String captured(Runnable action) {
         PrintStream old = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -69,9 +98,9 @@
             action.run();
         } finally {
             System.setOut(old);
+            // Echo even when the action throws, so its output is not lost with the failure.
+            old.print(bytes.toString(StandardCharsets.UTF_8));
         }
-        String out = bytes.toString(StandardCharsets.UTF_8);
-        old.print(out);
-        return out;
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 }
